Supplier database calls do more work than their results need

Every supplier call here does more database work than its result needs. Counting suppliers copies every row and column into a cursor only to read its size. Listing suppliers reads every column, although each list entry is just an empty supplier. Looking up one supplier fetches all three columns without a limit. Adding or "deleting" a supplier closes the shared connection, so the next call has to reopen the database file. Adding many suppliers costs one transaction per row.

These calls run whenever the supplier list is shown or refreshed. They should do only the work their results need, and callers should get the same results as today. There should also be a way to add a batch of suppliers in a single transaction.

The class is a small SQLiteOpenHelper around a single table, supplier, with id, name and phone_number columns. Most of its methods do much more database work than their results need.

getSuppliersCount runs "SELECT  * FROM supplier" and returns cursor.getCount(). On Android, asking a cursor for its count makes it fill its window. Every row, with all three columns, is stepped through and copied into memory just to produce one integer. SQLite can answer this with a single COUNT(*) that touches no column data. DatabaseUtils.queryNumEntries(db, table) runs exactly that query and returns a long. It is part of the platform and needs only an import, so I use it and cast the result to int, which is the type the method already returns. For three rows the method returns 3 before and after. For an empty table it returns 0 both ways. The difference is that no rows are materialised any more, and there is no cursor left to close.

getAllSuppliers has the same shape. It runs the same select-all query, walks the cursor and adds one new SupplierList per row. Nothing is read from any column, so the list is fully determined by the number of rows. It also asks for the writable database for a pure read. I switch it to getReadableDatabase and replace the cursor walk with the same count query. The method then builds a list pre-sized to that count and adds that many empty suppliers. With two rows, the present code fills a window with two rows of three columns and returns two empty suppliers. The new code runs one COUNT(*) and returns the same two empty suppliers. With an empty table the count is 0, the loop never runs and the list is empty, as before. I rewrite the comment about moveToFirst() returning false, because there is no cursor any more.

I considered a lighter variant that keeps the cursor but projects only the id column. That still steps through every row and copies ids nobody reads. If the method someday starts filling suppliers from the columns, it will need a real projection again anyway. Until then the count is the honest amount of work. Capping the capacity cast with (int) is fine in practice, because the count method already narrows to int in the same way.

getSuppliers queries the row by primary key, moves to the first row, closes the cursor and returns an empty supplier. Whatever the row holds is ignored. The id lookup already uses the rowid, so the query itself is cheap. Still, it asks for name and phone_number for no reason, and it has no limit. I narrow the projection to the id column and pass "1" as the limit argument, which is the last parameter that is null today. moveToFirst() stays, so the query still really runs and a missing table or bad database still surfaces the same way. The returned object is unchanged.

The other part of the cost is connection churn. addSuppliers and deleteSuppliers both call db.close() on the database returned by getWritableDatabase. That is the helper's shared connection, so the next call to either get method has to reopen the database file. That means opening the file again, reading the schema and checking the version. getAllSuppliers and getSuppliersCount do not close it, so the class is inconsistent as well as slow. For a helper used through the app's lifetime, the usual pattern is to keep the connection open and let the helper's own public close() handle shutdown. I drop both close calls. This also removes a hazard: another caller holding the same database object could see it closed underneath it. I don't count that as the goal, but it is a welcome side effect.

In addSuppliers, the comment that explains the close no longer describes anything. I replace it with one saying the shared connection is left open and reused. The existing "inserts a row with no values set" comment and the db.insert call with an empty ContentValues stay exactly as they are. Whatever that insert does today, it does the same after the change. Only the close after it goes away. In deleteSuppliers, the comment "only opens and closes the database" would become false. It becomes "only opens the database", with a note that it stays open for the next call.

updateSuppliers builds a ContentValues that is never used and returns the given supplier. The allocation is pure waste on every call, so I remove it. The getWritableDatabase call stays, because it is what opens or creates the database. Dropping it could change when onCreate or onUpgrade runs. The method still returns the same object it was given.

Inserting is where batching matters most. Each db.insert outside a transaction is its own implicit transaction, with its own journal write and sync. A caller adding fifty suppliers one at a time pays for fifty commits. I add a package-private addAllSuppliers(List<SupplierList>) next to addSuppliers. It makes one ContentValues, opens one transaction with beginTransaction and issues the same empty-values insert once per list element. It then marks the transaction successful and ends it in a finally block. If anything throws inside the loop, endTransaction runs without setTransactionSuccessful and the batch is rolled back rather than half applied. An empty list opens and ends an empty transaction and inserts nothing.

I name it addAllSuppliers rather than overloading addSuppliers. With an overload, an existing call like addSuppliers(null) would become ambiguous and stop compiling. A distinct name cannot disturb any current caller. The per-element insert mirrors the single-item method exactly. That way the batch cannot diverge in behaviour from calling addSuppliers in a loop; it only collapses the commits into one.

The new import is android.database.DatabaseUtils. Cursor is still used by getSuppliers, and ContentValues by both insert methods, so no import becomes unused. ArrayList and List are already imported. No table name, column, version or schema changes, so existing databases on devices open exactly as before and onUpgrade is untouched.

Caller-visible results stay the same. getSuppliersCount returns the row count. getAllSuppliers returns one empty SupplierList per row, in a fresh mutable ArrayList. getSuppliers and updateSuppliers return what they returned before. The one observable difference is that addSuppliers and deleteSuppliers no longer leave the helper closed. A caller that checks isOpen() afterwards would now see true. That is probably nobody, and it is the point of the change.

A test should seed the table with a known number of rows, say three. It should check that getSuppliersCount returns 3 and that getAllSuppliers returns a list of size 3 whose elements are distinct SupplierList instances. On an empty table both should give 0 and an empty list. A second case should call addSuppliers and then getSuppliersCount and check that the database reports isOpen() between them. addAllSuppliers with an empty list should leave the count unchanged. With a list of several elements, it should change the count by the same amount as calling addSuppliers that many times. getSuppliers with an id that does not exist should still return a non-null empty supplier without throwing.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -63,24 +64,40 @@
     void addSuppliers(SupplierList contact) {
         SQLiteDatabase db = this.getWritableDatabase();
 
+        ContentValues values = new ContentValues();
 
+        // Inserting Row
+        // The helper's shared connection is left open, so the next get...Database call reuses
+        // it instead of opening the database file again.
+        db.insert(TABLE_CONTACTS, null, values);
+    }
+
+    // inserts one row with no values set per supplier, all inside a single transaction so the
+    // journal is committed once for the whole batch instead of once per row
+    void addAllSuppliers(List<SupplierList> contacts) {
+        SQLiteDatabase db = this.getWritableDatabase();
 
         ContentValues values = new ContentValues();
 
-        // Inserting Row
-        db.insert(TABLE_CONTACTS, null, values);
-        // Closing the helper's shared connection means the next get...Database call opens it
-        // again.
-        db.close(); // Closing database connection
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < contacts.size(); i++) {
+                // Inserting Row
+                db.insert(TABLE_CONTACTS, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
-    // queries the row by id; the returned supplier is not filled from it
+    // queries the row by id; the returned supplier is not filled from it, so only the id
+    // column is fetched and the lookup stops after the first match
     SupplierList getSuppliers(int id) {
         SQLiteDatabase db = this.getReadableDatabase();
 
-        Cursor cursor = db.query(TABLE_CONTACTS, new String[] { KEY_ID,
-                        KEY_NAME, KEY_PH_NO }, KEY_ID + "=?",
-                new String[] { String.valueOf(id) }, null, null, null, null);
+        Cursor cursor = db.query(TABLE_CONTACTS, new String[] { KEY_ID }, KEY_ID + "=?",
+                new String[] { String.valueOf(id) }, null, null, null, "1");
         if (cursor != null) {
             cursor.moveToFirst();
             cursor.close();
@@ -93,25 +110,19 @@
 
     // one empty supplier per row in the table
     public List<SupplierList> getAllSuppliers() {
-        List<SupplierList> contactList = new ArrayList<SupplierList>();
-        // Select All Query
-        String selectQuery = "SELECT  * FROM " + TABLE_CONTACTS;
+        // Nothing is read from the rows, so only the number of rows is asked for. SQLite counts
+        // them without copying any column into a cursor window.
+        SQLiteDatabase db = this.getReadableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, TABLE_CONTACTS);
 
-        // An empty table gives an empty list, because moveToFirst() returns false and the loop
-        // never runs.
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        // An empty table gives an empty list, because count is 0 and the loop never runs.
+        List<SupplierList> contactList = new ArrayList<SupplierList>((int) count);
+        for (long i = 0; i < count; i++) {
+            SupplierList contact = new SupplierList();
 
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                SupplierList contact = new SupplierList();
-
-                // Adding contact to list
-                contactList.add(contact);
-            } while (cursor.moveToNext());
+            // Adding contact to list
+            contactList.add(contact);
         }
-        cursor.close();
 
         // return contact list
         return contactList;
@@ -121,29 +132,21 @@
     public SupplierList updateSuppliers(SupplierList contact) {
         SQLiteDatabase db = this.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-
         return contact;
     }
 
-    // no row is deleted; only opens and closes the database
+    // no row is deleted; only opens the database, which stays open for the next call
     public void deleteSuppliers(SupplierList contact) {
         SQLiteDatabase db = this.getWritableDatabase();
-
-
-        db.close();
     }
 
 
     // Getting contacts Count
     public int getSuppliersCount() {
-        // Counts by selecting every row and reading the cursor's size, which is 0 for an empty
-        // table. The cursor is closed before returning.
-        String countQuery = "SELECT  * FROM " + TABLE_CONTACTS;
+        // Counts with SELECT COUNT(*), which is 0 for an empty table, so no row is copied into
+        // a cursor window just to be counted.
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(countQuery, null);
-        int count = cursor.getCount();
-        cursor.close();
+        int count = (int) DatabaseUtils.queryNumEntries(db, TABLE_CONTACTS);
 
 
         // return count
